A road change request can be left without an answer. If positioning reports a successful change to a road type other than the one asked for, only a warning is logged and the requester never learns the request failed. If reset stops the engine while a request is in flight, that request stays pending, so later requests can be refused even after a restart. In both cases the requester should get failure status 9999, and after a reset new road change requests should be accepted again. Matching results and existing error statuses must stay as they are.

The field pendingRoadChange works as a lock as well as a record. While it is non-null, matchesRoadType refuses new requests, so whatever ends a request has to do two things: clear the field and tell the requester how it went. Today those two duties come apart in two places, and each leaves the requester waiting in a different way.

The first is the comparison of requested with matched in the positioning result. When they differ, the code logs "Mismatch changed road type." and does nothing else; the comment above it even says that the requester gets no status. The second is reset. It stops the engine and sets started to false, but leaves pendingRoadChange alone. A stopped engine should produce no further change-road result, so a request caught at that moment probably never finishes. Since the same instance can be started again through applyStarterSetting, the leftover value outlives the restart and keeps blocking.

Take a request for HIGHWAY answered by a successful result that maps to LOCAL. Under the present lines the log gets one warning and the listener gets nothing. Under the new lines the warning is still logged, and notifyStatus receives HIGHWAY and 9999. I pass the requested type and not the matched one, because the caller has to recognise its own request. If the result maps to HIGHWAY as asked, the else branch still dispatches the ItemForwarder as before. For reset, take LOCAL pending when the engine is stopped: today the field still holds LOCAL afterwards, while with the change it is null and the listener receives LOCAL with 9999.

For the status I stay with 9999, which matchesRoadType already reports when a request cannot be queued. A mismatch and an interrupted request are both plain failures with no more specific reason available here. The codes 1008 and 1009 belong to two particular positioning errors in handleError, and borrowing either would claim a cause that did not occur. A brand new number would be worse, since whatever interprets these statuses would have to learn it first.

Clearing the field in reset without a word would be the smallest fix for the blocking, but the requester would still be waiting, which is half of the problem. Clearing it when the engine starts again would leave the requester uninformed for the whole stopped period. Ending the request at the stop is the earliest moment at which the outcome is known. I do it after engine.stop() and after started becomes false, so a listener that reacts at once sees the provider in its stopped state.

The sequence needed in reset already stands twice in handleError, for ordinals 1 and 3: read the field, leave if it is null, clear it, notify. A third copy would invite the same drift, so I put it in one private method that takes the status, and let both error cases use it with 1008 and 1009. Their behaviour is unchanged, including doing nothing when no request is pending. The tasks for a failed mformat request and a failed cache save both call handleError, and its signature stays as it is.

Order matters inside that method. The field is cleared before the listener is called, so a listener that immediately asks for another road type is not refused because of the request that has just failed. An error 1 or 3 that arrives after reset finds null and sends no second status. One race remains: a result already queued when reset runs could arrive later. With nothing pending it reports nothing more about the old request, but if a new request has been made by then, it could be taken for that one's answer. Results carry no request identity that I can rely on here, so I leave that alone.

A test should pin down the mismatch giving exactly one 9999 with the requested type, a matching result giving no failure status, reset with a pending request clearing the field and notifying once, and reset with nothing pending notifying nobody. It should also check that a request made after reset and restart is accepted, and that ordinals 1 and 3 still yield 1008 and 1009. The comments describing when the field is cleared need to mention reset too.

@@ -7,8 +7,8 @@
  * GPS fix and then either publishes it directly or, when a RouteMatchController session exists,
  * posts it to that session's work handler with this provider as listener. The pendingRoadChange
  * field ties matchesRoadType, onPositioningResult and handleError together: a request sets it, and
- * a successful change-road result or certain errors clear it. stopGuidance nulls positioner, so it
- * has to be the last call made on an instance.
+ * a successful change-road result, certain errors or reset clear it. stopGuidance nulls
+ * positioner, so it has to be the last call made on an instance.
  */
 package app.positioning2;
 
@@ -74,7 +74,8 @@
 
     /**
      * Road type of the change request in flight; while it is non-null, matchesRoadType refuses new
-     * requests, and it is cleared by a successful change-road result or by error ordinals 1 and 3.
+     * requests, and it is cleared by a successful change-road result, by error ordinals 1 and 3, or
+     * by reset. The requester is told the outcome in each of these cases.
      */
     public RoadType pendingRoadChange;
 
@@ -174,11 +175,14 @@
 
     @Override
     public final void reset() {
-        // Only stops the engine; the handler, listener, session and helper stay, so
-        // applyStarterSetting can start the engine again.
+        // Stops the engine and ends a pending road change; the handler, listener, session and
+        // helper stay, so applyStarterSetting can start the engine again.
         PositioningConfig positioning = positioner;
         positioning.engine.stop();
         positioning.started = false;
+        // A stopped engine delivers no result for a request in flight. Left pending, that request
+        // would make matchesRoadType refuse every new one after a restart.
+        failPendingRoadChange(9999);
     }
 
     @Override
@@ -428,10 +432,11 @@
                         break;
                 }
 
-                // On a mismatch only a warning is logged; the requester gets no status for that
-                // request.
+                // On a mismatch the requester gets 9999, the status matchesRoadType also reports
+                // when a request cannot be queued.
                 if (requested != matched) {
                     AppLog.logWarning(LOG_TAG, "Mismatch changed road type.");
+                    ((PlayerStatusForwarder) listener).notifyStatus(requested, 9999);
                 } else {
                     // Notify road type change
                     LibraService.dispatch(((PlayerStatusForwarder) listener).owner,
@@ -490,6 +495,20 @@
         return false;
     }
 
+    /**
+     * Ends the road change in flight and reports the given status for it; does nothing when none is
+     * pending.
+     */
+    private void failPendingRoadChange(int status) {
+        RoadType requested = pendingRoadChange;
+        if (requested == null) {
+            return;
+        }
+        // Cleared before the listener is told, so that it can send a new request right away.
+        pendingRoadChange = null;
+        ((PlayerStatusForwarder) listener).notifyStatus(requested, status);
+    }
+
     public final void handleError(PositioningConfig.MFormatCacheErrorReason errorCode, String errorMessage) {
         // Behaviour depends on the reason's ordinal. 0 dispatches a ResetCommand. 1 and 3 end a
         // pending road change with status 1008 or 1009, and do nothing when none is pending. 2 is
@@ -499,27 +518,15 @@
             case 0:
                 LibraService.dispatch(((PlayerStatusForwarder) listener).owner, new ResetCommand());
                 break;
-            case 1: {
-                RoadType requested = pendingRoadChange;
-                if (requested == null) {
-                    break;
-                }
-                pendingRoadChange = null;
-                ((PlayerStatusForwarder) listener).notifyStatus(requested, 1008);
-                break;
-            }
+            case 1:
+                failPendingRoadChange(1008);
+                break;
             case 2:
                 AppLog.logWarning(LOG_TAG, "onPositioningError: Received CHANGE_ROAD_PROCESSING");
                 break;
-            case 3: {
-                RoadType requested = pendingRoadChange;
-                if (requested == null) {
-                    break;
-                }
-                pendingRoadChange = null;
-                ((PlayerStatusForwarder) listener).notifyStatus(requested, 1009);
-                break;
-            }
+            case 3:
+                failPendingRoadChange(1009);
+                break;
             case 4:
                 ((PlayerStatusForwarder) listener).notifyMessage(1013, errorMessage);
                 break;
